Synchronous calls and plugin broadcasts in ICoreStub follow the same failure policy: an Exception is logged with Timber and goes no further. That policy is written out twice, so a later change to one copy can easily miss the other. State it in one place that both use. Callers and plugins should notice no difference, including in which failures are caught.

Today blocking and sendBroadcast each contain their own try/catch. In blocking, the suspend block runs inside runBlocking on Dispatchers.IO, and a caught Exception goes to Timber.e and becomes null. In sendBroadcast, the same catch sits inside the forEach over plugin ids, around the lookup and the event call. The two differ only in that sendBroadcast ignores the value. Anyone who wants to change how failures are treated has to find and alter both copies.

I want one private helper, logFailure, that runs a block and returns its result, or logs the Exception and returns null. It has to be inline. The block in blocking is a suspend function, whereas sendBroadcast is an ordinary function, so a suspend helper would not be callable from sendBroadcast without a coroutine. An inline helper with a plain lambda parameter serves both, because the lambda body is compiled into the caller and may suspend wherever the caller may.

Two other routes look shorter but change behaviour. Routing sendBroadcast through blocking would start a runBlocking for each plugin and move the callback onto the IO dispatcher, when today it runs on the thread that called sendBroadcast. The standard runCatching catches Throwable, so an Error that currently propagates would be swallowed. The helper therefore keeps catching Exception exactly. This also means that a CancellationException raised inside blocking is still logged and turned into null, as it is now. Whether that is desirable is a separate question, and I leave it alone here.

The position of the guard in sendBroadcast matters: it must stay inside the loop. Suppose ids 3 and 4 are registered, sendBroadcast(1) is called, and the callback for 3 throws a RemoteException. Under the present lines the exception is logged and 4 still receives event(1, null). With logFailure wrapped around each delivery the result is the same, whereas wrapping the whole forEach would lose the event for 4. I add a short comment there to make that explicit. For blocking, a block that returns 7L gives 7L before and after, and a block that throws IllegalStateException gives null before and after, with one log entry. An id without a callback still passes through the safe call and logs nothing.

The signatures of blocking and sendBroadcast do not change, so callers such as JWebSocketClient and MessageImpl, which send events with a code and optional JSON, need no adjustment. A test should register two callbacks, let the first one throw, and check that the second still receives the same code and data. A second test should drive a synchronous call whose work throws after a suspension point and check that the client gets the fallback value and no exception. That one pins down that the inline helper still catches failures once the coroutine has resumed.

@@ -57,16 +57,26 @@
         }
     }
 
+    /**
+     * Failure policy shared by synchronous calls and plugin callbacks: an exception is logged and
+     * yields null. It is inline so that the block may suspend wherever its caller may.
+     */
+    private inline fun <T> logFailure(block: () -> T): T? {
+        return try {
+            block()
+        } catch (e: Exception) {
+            Timber.e(e)
+            null
+        }
+    }
+
     // Runs the block on the IO dispatcher and waits for it; failures are logged and yield null.
     private fun <T> blocking(block: suspend CoroutineScope.() -> T): T? {
         // runBlocking holds the calling binder thread until the IO work finishes, so every wrapped
         // call is synchronous for the client.
         return runBlocking(Dispatchers.IO) {
-            try {
+            logFailure {
                 block()
-            } catch (e: Exception) {
-                Timber.e(e)
-                null
             }
         }
     }
@@ -94,10 +104,10 @@
         // Ids are looked up one by one, so an id with no callback is skipped through the safe
         // call.
         pluginCallback.getPluginCallBackKeys().forEach { pluginId ->
-            try {
+            // Each delivery is guarded on its own, so a plugin that throws does not keep the event
+            // from the remaining plugins.
+            logFailure {
                 pluginCallback.findPluginCallback(pluginId)?.event(code, data)
-            } catch (e: Exception) {
-                Timber.e(e)
             }
         }
     }
